Opening a chat from a provider's profile or from an order's details starts a network request, but the caller never learns when that request ends or whether it worked. A screen therefore cannot show a progress indicator and hide it again. It also cannot lock its chat button against repeated taps and then release it, or react differently when no chat could be opened. Callers should be able to learn, optionally, when the attempt has finished and whether the chat was opened. Existing calls must keep working exactly as they do now.

Today `OpenChatPage` builds a bearer token and picks one of two endpoints. It uses `OpenChatFromProviders` when `from` equals `FROM_PROVIDERS_LIST` and `getChatByCartId` for anything else, then enqueues the call and returns at once. The outcome happens later inside an anonymous `Callback`. An unsuccessful HTTP response shows `response.message()` as a toast. A true status with non-null data goes to `openChat`, which replaces the current fragment with a `ChattFragment`. Any other body shows `getMsg()` as a toast. A transport failure goes to `ParentClass.handleException`. None of these paths reports anything back to whoever started the request, because the method is void and keeps no reference to the caller.

That is the gap. The method is called from a provider profile screen and from an order details screen. Both just fire the request. Neither can dim a button, show a spinner, or undo either of those when the request fails, because nothing tells them it failed. On a slow network a user can tap again and start a second request. If both succeed, two `ChattFragment` replacements can follow one another.

I want an optional listener with two outcomes: the chat was opened, or the attempt ended without a chat. I keep it at two methods instead of one completion callback. A screen may want to leave things locked after success, since it is being replaced anyway, but unlock after a failure. A single `Runnable` would lose that distinction. Returning the `Call` so callers can track it themselves would push Retrofit details into every screen and still not tell them about the status field in the body. The listener keeps all the interpretation of the reply in this class, where it already lives.

Compatibility matters because both existing callers pass five arguments. I keep the five-argument `OpenChatPage` with the same signature and make it delegate to a new six-argument version with a null listener. The new version does exactly what the old body did, plus the notifications. With a null listener every path behaves as it does today. It shows the same toasts, makes the same `handleException` call and the same fragment replacement, in the same order, so neither caller sees a difference.

Inside `onResponse` the three branches are currently single statements without braces. Each branch now needs a second statement, so they get braces. The order within each branch is deliberate: the toast or the `openChat` call runs first, then the listener is told. That way a caller that reacts to `onChatOpened` by clearing its own state does so after the new fragment transaction has been requested. A caller reacting to `onChatFailed` runs after the user has already been shown the reason. In `onFailure`, `handleException` runs first and the failure notification follows. The two failure paths in `onResponse` and the one in `onFailure` share a small private helper that checks for null. This keeps the null check in one place instead of three. The success path checks inline, since it is the only caller of `onChatOpened`.

The comment above the branches stays accurate about the toasts and the opening of the chat. I extend it to say that the listener hears the outcome after the user-visible action. The interface gets its own comment stating that exactly one of the two methods is called per request, which is the contract a caller will rely on to unlock its button.

Edge cases follow from the branch structure. A successful response whose status is true but whose data is null falls into the last branch. It shows `getMsg()` and now reports failure rather than success, which is right because no chat opened. A false status with data present also reports failure. If `response.body()` were null on a successful response, the existing code would already throw before any notification. I leave that as it is, since it is outside this feature. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views directly. I still have to check that the app does not configure a different callback executor.

Two examples show the behaviour. Take the provider profile call with a provider id and lat/lng strings, where the server answers HTTP 200 with status true and a chat. Today a `ChattFragment` replaces the screen and nothing else happens. With a listener passed, the same fragment replacement happens and then `onChatOpened` fires once. Now take the order details call with lat and lng null, where the server answers status false with a message. Today the message appears as a toast. With a listener, the same toast appears and then `onChatFailed` fires once. With no listener, that second case is identical to today.

A test should pin down that each of the four outcomes produces exactly one listener call of the right kind: HTTP error, true status with data, any other body, and transport failure. It should also check that the user-visible action happens before that call. Passing a null listener, or using the five-argument form, should produce no extra effects on any path.

@@ -32,7 +32,26 @@
     public static final int FROM_PROVIDERS_LIST = 1;
     public static final int FROM_ORDER_DETAILS = 2;
 
+    /**
+     * Told how a request started by OpenChatPage ends, so a caller can hide its progress view or
+     * enable its chat button again. Every request ends in exactly one of the two methods, called
+     * after the chat has been opened or after the toast or exception handling has run.
+     */
+    public interface OnChatRequestListener {
+        void onChatOpened();
+
+        void onChatFailed();
+    }
+
     public static void OpenChatPage(final Context context, String id, int from, String lat, String lng) {
+        OpenChatPage(context, id, from, lat, lng, null);
+    }
+
+    /**
+     * Same as above, but reports the end of the request to listener, which may be null.
+     */
+    public static void OpenChatPage(final Context context, String id, int from, String lat, String lng,
+                                    final OnChatRequestListener listener) {
         // The token comes from the stored user, so a user must be logged in before this is called.
         String token = "Bearer " + SharedPrefManager.getInstance(context).getUserData().getToken();
         String language = ParentClass.getLocalization(context);
@@ -43,20 +62,32 @@
             @Override
             public void onResponse(Call<OpenChattResponse> call, Response<OpenChattResponse> response) {
                 // An HTTP error shows the transport message, a true status with data opens the
-                // chat, and anything else shows the server's msg.
-                if (!response.isSuccessful())
+                // chat, and anything else shows the server's msg. The listener hears the outcome
+                // afterwards.
+                if (!response.isSuccessful()) {
                     ParentClass.makeToast(context, response.message());
-                else if (Boolean.TRUE.equals(response.body().getStatus()) && response.body().getData() != null)
+                    notifyFailed(listener);
+                } else if (Boolean.TRUE.equals(response.body().getStatus()) && response.body().getData() != null) {
                     openChat(context, response.body().getData());
-                else
+                    if (listener != null)
+                        listener.onChatOpened();
+                } else {
                     ParentClass.makeToast(context, response.body().getMsg());
+                    notifyFailed(listener);
+                }
             }
 
             @Override
             public void onFailure(Call<OpenChattResponse> call, Throwable t) {
                 ParentClass.handleException(context, t);
+                notifyFailed(listener);
             }
         });
+    }
+
+    private static void notifyFailed(OnChatRequestListener listener) {
+        if (listener != null)
+            listener.onChatFailed();
     }
 
     /**
